Reporting the outcome of a voice clone is spelled out twice, once for success and once for failure. Each branch works out its message text twice, once for the stored message and once for an otherwise identical toast. A later change to the wording or the toast has to be made in several places, and the dialog and toast can drift apart. Please simplify this so that each outcome has one message and the reporting exists once. Users should notice nothing: same texts, same toast, dialog on failure only, and cancellation still not reported as an error.

The function runs the clone request inside `runCatching` and then handles the result in `onSuccess` and `onFailure`. Both handlers end the same way: they write a text to `lastVoiceCloneMessage` and show a long toast with that text. Only the other steps really differ. Success saves the voice binding and clears the name field, while failure rethrows a `CancellationException` and otherwise sets `showVoiceCloneMessageDialog`.

The text itself is also produced twice per branch. Success calls `context.getString(R.string.voice_asset_clone_success)` once for the state and once for the toast. Failure evaluates `error.message ?: error.javaClass.simpleName` in the same two positions. Nothing forces the two expressions to match, so someone who improves the failure text for the toast could easily leave the dialog with the old one.

What I want is for each branch to yield a message, followed by one block that reports it. `onSuccess` and `onFailure` do not suit that, because both return the original `Result` and throw away whatever the lambda computes. `map` followed by `getOrElse` does suit it: the success lambda ends in the success string, the failure lambda ends in the error text, and the chain gives a single `outcomeMessage`.

A small private function for the toast would be the obvious alternative. It would remove the repeated `Toast.makeText` call, but each branch would still have to store its message and call the helper, so the reporting sequence would still exist twice. `fold` would also produce one value. However, the success and failure code would become two named lambda arguments and move further to the right, which makes the binding code harder to read for no gain.

The choice between `map` and `mapCatching` matters here. Today an exception thrown by `saveVoiceBinding` escapes from the `onSuccess` lambda to the caller, because `onSuccess` catches nothing. `map` behaves the same way, whereas `mapCatching` would turn that exception into a reported clone failure with a toast. That would be a different result, so I use `map` and put a short comment above it, since the distinction is easy to miss.

The order of the updates should also stay as it is. On failure the code now writes the message, then opens the dialog, then shows the toast. If I set the dialog flag inside `getOrElse`, it would be written before the message. Instead I keep the `runCatching` result in `cloneResult` and check `cloneResult.isFailure` between the message write and the toast. This also leaves the failure lambda with only two jobs, rethrowing cancellation and choosing a text.

Take a request that fails with `IOException("timeout")`. Under the present lines `lastVoiceCloneMessage` becomes "timeout", the dialog flag becomes true and the toast shows "timeout". Under the new lines `outcomeMessage` is "timeout", `isFailure` is true, and the same three updates follow in the same order. For an `IllegalStateException` without a message, both versions fall back to "IllegalStateException". On success, `outcomeMessage` is the success string, `isFailure` is false, and the dialog flag is not touched.

Cancellation needs care because `runCatching` captures `CancellationException` too. The check stays as the first statement of the failure lambda, so the exception is rethrown before a message exists and before any reporting runs. The final `isCloningVoice.value = false` is skipped in that case, as it is now, and likewise when `saveVoiceBinding` throws. Whether the flag should be reset on those paths is a separate question of behaviour, so I leave it alone. The comment above `runCatching` mentions `onFailure`, which no longer fits, so it has to name `getOrElse`. I also want the header comment to say that both outcomes share one reporting step.

Tests should pin down four cases. A successful clone stores the success text, shows it once as a toast and leaves the dialog flag as it was. A failure with a message and a failure without one each store and show the expected text and set the flag. A cancelled request rethrows, with no message, dialog or toast. An exception from `saveVoiceBinding` reaches the caller without being reported as a clone error. The parameters of `cloneVoiceAndReport` stay the same, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Clones a voice for one reference asset on an IO thread, saves the returned voice id as a binding
- * for the profile, and reports the outcome through Compose state and a toast. isCloningVoice stays
- * true while the request runs.
+ * for the profile, and reports the outcome through Compose state and a toast. Both outcomes share
+ * one reporting step; only a failure also opens the message dialog. isCloningVoice stays true while
+ * the request runs.
  */
 package com.elverel.android.ui.settings
 
@@ -29,9 +30,9 @@
     showVoiceCloneMessageDialog: MutableState<Boolean>,
 ) {
     isCloningVoice.value = true
-    // runCatching routes any exception from the IO block to onFailure. A CancellationException is
-    // rethrown there, so cancellation still propagates and is not shown as a clone error.
-    runCatching {
+    // runCatching captures any exception from the IO block. getOrElse below rethrows a
+    // CancellationException, so cancellation still propagates and is not shown as a clone error.
+    val cloneResult = runCatching {
         // cloneVoiceRequest runs on the IO dispatcher. withContext then returns to the caller's
         // dispatcher, where the state and Toast updates below run.
         withContext(Dispatchers.IO) {
@@ -42,7 +43,9 @@
                 cloneDisplayName = cloneDisplayName,
             )
         }
-    }.onSuccess { voiceId ->
+    }
+    // map does not catch, so an exception from saveVoiceBinding still propagates to the caller.
+    val outcomeMessage = cloneResult.map { voiceId ->
         model.saveVoiceBinding(
             assetId = asset.id,
             profileId = profile.id,
@@ -54,23 +57,20 @@
         // The field is cleared only after saveVoiceBinding has read it for its name fallback; a
         // blank field saves the asset's name.
         cloneDisplayName.value = ""
-        lastVoiceCloneMessage.value = context.getString(R.string.voice_asset_clone_success)
-        Toast.makeText(
-            context,
-            context.getString(R.string.voice_asset_clone_success),
-            Toast.LENGTH_LONG,
-        ).show()
-    }.onFailure { error ->
+        context.getString(R.string.voice_asset_clone_success)
+    }.getOrElse { error ->
         if (error is CancellationException) throw error
-        lastVoiceCloneMessage.value = error.message ?: error.javaClass.simpleName
-        // The dialog is opened only on failure; success just updates the message and shows a
-        // toast.
+        error.message ?: error.javaClass.simpleName
+    }
+    lastVoiceCloneMessage.value = outcomeMessage
+    // The dialog is opened only on failure; success just updates the message and shows a toast.
+    if (cloneResult.isFailure) {
         showVoiceCloneMessageDialog.value = true
-        Toast.makeText(
-            context,
-            error.message ?: error.javaClass.simpleName,
-            Toast.LENGTH_LONG,
-        ).show()
     }
+    Toast.makeText(
+        context,
+        outcomeMessage,
+        Toast.LENGTH_LONG,
+    ).show()
     isCloningVoice.value = false
 }
